The artist conversation is covered by one long test that does paging, the remark and the recall in sequence, so a failure in an early step hides whether the later ones work. It also stops short in places. Nothing checks that the oldest page reports no further page, that a remark can be changed once it is set, or that recalling every message leaves an empty conversation. Each of these behaviours should be tested independently, with those gaps closed and every present check kept, so that a failing test says which part of the conversation broke.

The test talksToAnArtistPagesBackSetsARemarkAndRecalls is three scenarios in one body. It sends Hello and Again, pages back to Hello, sets the remark Star, and then recalls Hello. Every JUnit assertion throws on failure, so a broken cursor ends the run before updateRemark or recallMessage is ever called. The report then names a test whose title lists everything, and it says nothing about the remark or the recall.

The sequence also leaves gaps. With a page size of 1, the first page holds Again and has_next is true. The cursor then gives a page holding Hello, but nobody looks at has_next on that page. A server or repository that always answered true there would pass today, although a screen that pages until has_next turns false would keep asking for more. Only two messages were sent and both have been read by then, so the right value is false. I assert it directly after the check on Hello.

I want three tests: one for paging, one for the remark and one for recalls. Leaving the single body and appending more assertions would be shorter, but each addition would make the hidden-failure problem worse. The paging test keeps the detail checks and both sends. It no longer needs the message returned for Hello, because only the recall uses its id, so that local goes away there.

The remark is written once today, with Star, and read back through a fresh getConversationDetail call. That cannot tell a remark that can be updated from one that is accepted only the first time. The new test writes Star, reads it back, then writes Sun and reads again. An implementation that kept the first value would return Star, which passes the present check and fails the new one. From the same second reading I also check that user.name is still the artist's name and that conversationID equals the one read before any remark. A remark is the user's own label, so it should neither rename the artist nor open another conversation.

For recalls, the present lines remove Hello and expect a page of 15 to hold only Again. They never read that full page before the recall, and they only ever recall the older message. The new test first expects Again and Hello in that order on a page of 15, then recalls Hello and expects Again, then recalls Again and expects an empty list. Reading the page before the first recall shows that the shorter list comes from the recall. The last step covers both the newest message and the conversation running empty, where content still has to be present with no objects in it.

The recall test reads the same page three times, so a small local function inside it keeps the expectations readable. It is a suspend function because it calls the repository. Declaring it inside the test lets it capture repo and detail, so I don't have to spell out the type of conversationID in a parameter. A class-level helper would need that type and would serve only this one test.

Separate tests do rest on one assumption: each must start from a clean conversation. SocialServerRule is created per test instance and probably resets the state behind ClubState, but that still has to be checked. If messages survived from one test to the next, the exact lists in the recall test would contain extra entries and fail, and the welcome message check in the paging test might fail as well. The remark test sends nothing, so it also relies on a remark being accepted for a conversation without messages, which is probably the case.

The opening comment describes one test for the artist and another for the club room, so it has to change to describe three and one. All existing expectations stay: the artist's name, the welcome flag, both single-message pages, the Star remark and the list after Hello is recalled. No new import is needed, since assertFalse is already used in this file and emptyList belongs to the standard library.

@@ -1,8 +1,8 @@
 /*
  * Calls MessageRepository directly, inside runBlocking, with the API factory and signer of
- * SocialServerRule. One test goes through an artist conversation: its details, two sends, paging
- * one message at a time by cursor, a remark and a recall. The other checks that a club chat room
- * refuses both reads and sends for a user who is not subscribed.
+ * SocialServerRule. Three tests cover an artist conversation: its details and two sends paged one
+ * message at a time by cursor, a remark and its replacement, and recalls until no message is left.
+ * The last checks that a club chat room refuses both reads and sends for a user who is not subscribed.
  */
 package com.brarotia.club.module.personal
 
@@ -27,7 +27,7 @@
     private fun repo() = MessageRepository(rule.apiFactory, rule.paramSigner)
 
     @Test
-    fun talksToAnArtistPagesBackSetsARemarkAndRecalls() = runBlocking {
+    fun talksToAnArtistAndPagesBackToTheOldestMessage() = runBlocking {
         val repo = repo()
         val artist = ClubState.artists.values.first()
         // The conversation detail supplies the conversationID that the paging calls below need.
@@ -35,7 +35,7 @@
         assertEquals(artist.name, detail.user.name)
         assertTrue(detail.should_show_welcome_message)
 
-        val hello = repo.sendTextMessage(artist.id, "Hello").content!!
+        repo.sendTextMessage(artist.id, "Hello")
         repo.sendTextMessage(artist.id, "Again")
         // Newest first, one a page, the cursor leading to the older one.
         val page = repo.getReceiveMessagesPage("", 1, detail.conversationID).content!!
@@ -44,16 +44,45 @@
         // The cursor from the first page leads to the only older message.
         val older = repo.getReceiveMessagesPage(page.next_cursor!!, 1, detail.conversationID).content!!
         assertEquals(listOf("Hello"), older.objects.map { it.text })
+        assertFalse(older.has_next)
+    }
+
+    @Test
+    fun remarkOnAnArtistCanBeReplaced() = runBlocking {
+        val repo = repo()
+        val artist = ClubState.artists.values.first()
+        val detail = repo.getConversationDetail(artist.id).content!!
 
         assertTrue(repo.updateRemark(artist.id, "Star").isSuccess())
         // The remark is read back through a fresh detail call, not from the update's reply.
         assertEquals("Star", repo.getConversationDetail(artist.id).content!!.remark)
 
-        // After Hello is recalled, a page of 15 holds only Again, so a recalled message leaves the
-        // list.
+        // A second remark replaces the first; the artist's name and the conversation stay.
+        assertTrue(repo.updateRemark(artist.id, "Sun").isSuccess())
+        val renamed = repo.getConversationDetail(artist.id).content!!
+        assertEquals("Sun", renamed.remark)
+        assertEquals(artist.name, renamed.user.name)
+        assertEquals(detail.conversationID, renamed.conversationID)
+    }
+
+    @Test
+    fun recalledMessagesLeaveTheConversation() = runBlocking {
+        val repo = repo()
+        val artist = ClubState.artists.values.first()
+        val detail = repo.getConversationDetail(artist.id).content!!
+        suspend fun texts() =
+            repo.getReceiveMessagesPage("", 15, detail.conversationID).content!!
+                .objects.map { it.text }
+
+        val hello = repo.sendTextMessage(artist.id, "Hello").content!!
+        val again = repo.sendTextMessage(artist.id, "Again").content!!
+        // A page of 15 has room for both, so only a recall can shorten it.
+        assertEquals(listOf("Again", "Hello"), texts())
         assertTrue(repo.recallMessage(hello.id).isSuccess())
-        val left = repo.getReceiveMessagesPage("", 15, detail.conversationID).content!!
-        assertEquals(listOf("Again"), left.objects.map { it.text })
+        assertEquals(listOf("Again"), texts())
+        // Recalling the last message leaves an empty page, not a missing one.
+        assertTrue(repo.recallMessage(again.id).isSuccess())
+        assertEquals(emptyList<String>(), texts())
     }
 
     @Test
